The suggestion-card adapter fails badly when its list and the UI drift apart. If the list is replaced or shortened while a tap is still pending, the click handler looks up its stale position and crashes the app. A null entry in the list also crashes during binding, with a bare null-pointer error that says nothing about which card was at fault. Asking for the list size before any list exists fails the same opaque way. Stale taps should be dropped quietly, and real misuse should fail with a message that names the cause and the position.

Today onBindViewHolder reads mAdviseListDTOS.get(mPosition) twice to fill tv_title and msg_body_tv. It then installs a click listener on con_content that captures mPosition. When a listener is set, that click listener reads mAdviseListDTOS.get(mPosition) again, two more times, to build the title string. getListSize returns mAdviseListDTOS.size() with nothing in front of it. Its own comment admits it has no null check, unlike getItemCount.

The click path is the real weakness. The listener looks the item up at tap time, not at bind time. The list can be swapped through setmAdviseListDTOS, which replaces the reference and calls notifyDataSetChanged, and a card can still be on screen with its old position after that. Suppose the old list had three items and the new one has one. A tap on the card bound at position 2 then runs get(2) against a one-element list, and the adapter throws from inside a click handler. That takes down the app over a tap on a card that is about to be redrawn anyway. If the list was set to null, the same tap throws a NullPointerException. Neither outcome tells anyone anything useful.

Binding has a separate problem. getItemCount guards against a null list, so binding never runs against a missing list. A null element inside the list, though, passes straight into getTitle() and fails with a NullPointerException. The message does not name the position or the item. Whoever builds the list gets no clue which suggestion was bad.

I want two lookups with different intents. The first is strict and is used by binding. It resolves the item once, and it throws with a message that names the position whenever the list is missing, the position is out of range, or the element is null. It keeps IndexOutOfBoundsException for the out-of-range case, because that is what a typical List.get already throws there, so the exception type stays the same and only the message improves. The other two cases become IllegalStateException with text about the suggestion list. The second lookup is lenient and is used by the click path. It returns null when the list is missing or the position falls outside it, and the click handler then returns without calling the listener.

I considered re-reading the holder's current adapter position at tap time instead of using the captured mPosition. That would change which position the listener receives, and callers may rely on the position they get today. Keeping mPosition and simply refusing to act when it no longer points at an item changes nothing for valid taps. Valid taps still read the item currently at that position at tap time, exactly as before. The title rule stays as it is: the issue text is preferred, and the detail text is used when StringUtils.isEmpty says the issue is empty. It now reads from one resolved item instead of repeated get calls. The lenient lookup can still return a null element if the list itself holds one. The handler treats that the same way, because a null card cannot produce a title.

For getListSize I keep the contract that a missing list is an error and not zero. Quietly returning 0 would hide a caller bug, and getItemCount already covers the lenient case. Instead of a bare NullPointerException, it throws an IllegalStateException saying that the size was asked for before any list was set, and that the list comes from the constructor or setmAdviseListDTOS. The comment above it changes to describe this. The current wording stays true only in spirit.

Two examples. Take a list with items A, B and C, replaced by a list holding only A, and a tap that lands on the card still showing C before the rebind. Today that tap throws from get(2). With the change, the lenient lookup sees that 2 is not below a size of 1, returns null, and the listener is not called. Now take a list whose first element is null. Today binding position 0 fails with a NullPointerException on getTitle(). With the change, it fails with "Suggestion list holds a null item at position 0".

Callers will notice a few things. Stale taps no longer reach onClick. A null element fails with an IllegalStateException instead of a NullPointerException. getListSize on a missing list throws IllegalStateException instead of NullPointerException. The class comment at the top says a null list shows no cards. I extend it to cover stale taps and null items. The javadoc on OnTabOnclick.onClick should say that it is not called for taps on cards that no longer hold an item, so listener authors know taps can be dropped.

Edge cases: a negative position is handled by both lookups, although RecyclerView should never bind one. An empty list makes getItemCount zero, so nothing binds, and any lingering tap falls into the out-of-range branch. The strict lookup runs only during binding, which RecyclerView drives from getItemCount, so its range check is a safety net and should not fire in normal use.

A test should pin down several behaviours. Replacing a three-item list with a one-item list and firing a click bound at position 2 must not throw and must not call the listener. A click at a valid position with an empty issue and detail "X" must still deliver "X". Binding a list with a null element must throw IllegalStateException with the position in its message. getListSize on an adapter constructed with null must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * IMTabBean.SuggestionListItem. Tapping anywhere on a card gives the OnTabOnclick listener the
  * card's position and a title string. That string is the item's issue text, or its detail text
  * when the issue text is empty. setmAdviseListDTOS replaces the whole list by reference and
- * redraws it. A null list shows no cards.
+ * redraws it. A null list shows no cards. A tap on a card whose position no longer holds an
+ * item, because the list was replaced or shortened since the card was bound, is ignored. A null
+ * item in the list fails binding with a message naming its position.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.customadapter;
 
@@ -49,13 +51,40 @@
     }
 
     public int getListSize() {
-        // Has no null check, unlike getItemCount, so a list must have been given.
+        // Unlike getItemCount, a missing list is an error here rather than zero.
+        if (mAdviseListDTOS == null) {
+            throw new IllegalStateException("getListSize() called before a suggestion list was set;"
+                    + " pass a list to the constructor or to setmAdviseListDTOS first");
+        }
         return mAdviseListDTOS.size();
     }
 
     public void setmAdviseListDTOS(List<IMTabBean.SuggestionListItem> mAdviseListDTOS) {
         this.mAdviseListDTOS = mAdviseListDTOS;
         notifyDataSetChanged();
+    }
+
+    private IMTabBean.SuggestionListItem requireItem(int position) {
+        if (mAdviseListDTOS == null) {
+            throw new IllegalStateException("Cannot bind suggestion card at position " + position
+                    + ": no suggestion list has been set");
+        }
+        if (position < 0 || position >= mAdviseListDTOS.size()) {
+            throw new IndexOutOfBoundsException("Suggestion card position " + position
+                    + " is outside the suggestion list of size " + mAdviseListDTOS.size());
+        }
+        IMTabBean.SuggestionListItem item = mAdviseListDTOS.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Suggestion list holds a null item at position " + position);
+        }
+        return item;
+    }
+
+    private IMTabBean.SuggestionListItem findItem(int position) {
+        if (mAdviseListDTOS == null || position < 0 || position >= mAdviseListDTOS.size()) {
+            return null;
+        }
+        return mAdviseListDTOS.get(position);
     }
     @Override
     @NonNull
@@ -67,19 +96,27 @@
     @Override
     @SuppressLint("RtlHardcoded")
     public void onBindViewHolder(@NonNull HeaderHolder holder, @SuppressLint("RecyclerView") final int mPosition) {
-        holder.tv_title.setText(mAdviseListDTOS.get(mPosition).getTitle());
-        holder.msg_body_tv.setText(mAdviseListDTOS.get(mPosition).getDetail());
+        IMTabBean.SuggestionListItem item = requireItem(mPosition);
+        holder.tv_title.setText(item.getTitle());
+        holder.msg_body_tv.setText(item.getDetail());
         holder.con_content.setOnClickListener(
                 new View.OnClickListener() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View view) {
                         if (onTabOnclick != null) {
+                            IMTabBean.SuggestionListItem clicked = findItem(mPosition);
+                            if (clicked == null) {
+                                // The list was replaced or shortened after this card was bound;
+                                // the tap no longer refers to a suggestion, so it is dropped
+                                // instead of crashing.
+                                return;
+                            }
                             // Prefers the issue text and falls back to the detail when
                             // StringUtils.isEmpty reports the issue empty; for example, an empty
                             // issue with detail "X" yields "X". The string is built only when a
                             // listener is set.
-                            String title =StringUtils.isEmpty(mAdviseListDTOS.get(mPosition).getIssue())?mAdviseListDTOS.get(mPosition).getDetail(): mAdviseListDTOS.get(mPosition).getIssue();
+                            String title =StringUtils.isEmpty(clicked.getIssue())?clicked.getDetail(): clicked.getIssue();
                             onTabOnclick.onClick(mPosition,title);
                         }
                     }
@@ -101,7 +138,8 @@
 
     public interface OnTabOnclick {
         /**
-         * Gives the listener the tapped card's position and the chosen title string.
+         * Gives the listener the tapped card's position and the chosen title string. Not called
+         * for taps on cards whose position no longer holds an item in the current list.
          */
         void onClick(int position, String title);
     }
